The footprint screen only handles the happy path. If the user has no browsing history, the request succeeds with an empty list and the screen stays blank. If the request fails, nothing happens and the user is left on an empty screen that they have to back out of. Because this screen is opened on top of the goods detail page, both cases look like a frozen app. When there is nothing to show, the user should get a short message explaining why, and the screen should close by itself.

Today `onCreate` registers a `HttpTaskListener` on the shared presenter and fires `httpTask.myFoot()`. The whole screen is built inside `onSuccess`. It casts the result to `MyCollectModel`, stores `getList()` in the listener's `list` field, sets a vertical `LinearLayoutManager`, tags every entry with item type 1 and hands the accumulated `arrayList` to a `FootMarkAdapter`. `onException` has an empty body. The only way out of the screen is tapping an entry, which opens `GoodsDetailActivity` and calls `finish()`, or pressing back.

That leaves two states where the user sees nothing and gets no explanation. The first is an empty footprint list. The loop runs zero times, the adapter gets an empty `arrayList`, and the `RecyclerView` shows no rows. The second is a failed request. `onException` does nothing, so the layout stays exactly as `setContentView` left it. The goods detail presenter starts this activity with a plain `startActivity`, so the user arrives here from a detail page. Given the class name, the window is probably translucent, so an empty result probably looks like an invisible layer sitting over the detail page and swallowing taps.

There is also a third, quieter case. If the response comes back without a model, `myCollectModel.getList()` throws a NullPointerException inside the callback. For the user this is the same situation as an empty list: there is nothing to show. So it should get the same treatment rather than crash.

What I want is simple. When there is nothing to display, say so in one short line and close the screen. The page underneath then becomes usable again immediately. I considered leaving the screen open with an empty-state view. However, the only view id I can rely on in `foot_mark` is `select`, the `RecyclerView` itself. Adding new views to the layout would reach beyond this class. A `Toast` is part of the platform, needs no layout support, and outlives the activity it was shown from. That matters because the screen finishes right after showing it.

I also thought about retrying on failure instead of closing. The callback is registered on a singleton presenter, though, and re-issuing the request from inside its own listener would mean re-registering callbacks. That also risks a loop on a persistent failure. The screen is cheap to reopen from the detail page, so closing is the more predictable behaviour.

Both paths end the same way, so I will put the behaviour in one private method on the activity, `closeWithMessage(String)`. It calls `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()` followed by `finish()`. Because it is a member of the activity, the anonymous listener can call it directly, just as it already calls `startActivity` and `finish`. The two texts go in private static final constants next to the existing fields: one for "no history yet" and one for "could not load". That keeps the wording in one place. The file has no string resources of its own to extend.

In `onSuccess` the check has to come right after the model is read and before any of the list setup. The `list` field becomes null when the model is null, and is otherwise `getList()`. If `list` is null or empty, the method calls `closeWithMessage` with the empty message and returns. Returning early matters for two reasons. No layout manager or adapter is set on a screen that is about to finish. And `list` is never left null while a click listener could read it. The click handler's `list.get(position)` stays safe, because it is only installed when `list` has entries. The `arrayList` comment, "filled once per successful response", also stays true for the non-empty case.

In `onException` the body becomes a single call to `closeWithMessage` with the failure message. I do not try to interpret the `code` varargs. Nothing in this class shows what they contain, and a generic message is honest. I will also add a sentence to the class header so it describes the new exits alongside the existing click behaviour. The new `android.widget.Toast` import is the only other addition.

Some concrete cases. Take a response whose list holds two entries. Today both get item type 1, the adapter shows two rows, and tapping the second opens the detail page for that entry's goods id and finishes. With the change the same happens, because the new check is skipped when the list is non-empty. Now take a response with an empty list. Today the screen shows zero rows and stays open until back is pressed. With the change the user sees the "no history" toast and the activity finishes at once. A response whose model is null crashes today in `getList()`; with the change it behaves like the empty list. Finally, a failed request leaves a blank screen today. With the change it shows the "could not load" toast and finishes.

Callers are unaffected. The detail presenter still starts this activity with a bare intent and expects nothing back. No extra, result code or public name changes. The click behaviour, the intent extra key `id`, and the finish after opening the detail page are all untouched.

A test should pin four outcomes. An empty list and a null model each end with the activity finishing and the empty-state toast shown. An exception ends with the activity finishing and the failure toast shown. A non-empty list leaves the activity running with an adapter whose item count equals the list size. A Robolectric-style test driving the registered listener directly would cover all four without a network.

@@ -2,7 +2,8 @@
  * Shows the user's footprint list in a RecyclerView, using a plain Activity with its own HttpTask.
  * The list is requested once in onCreate. Its entries are tagged with item type 1 and given to
  * FootMarkAdapter. Tapping an entry's rl_live_particulars child opens GoodsDetailActivity for that
- * goods id and closes this screen.
+ * goods id and closes this screen. An empty list or a failed request shows a short message and
+ * closes the screen as well, so the user is not left on a screen with nothing in it.
  */
 package com.zaldavia.mifan.jiagang.mine.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -29,6 +31,15 @@
 import java.util.List;
 
 public class TransparentActivity extends Activity {
+
+    /**
+     * Shown when the request succeeds but there are no footprints to list.
+     */
+    private static final String MSG_EMPTY = "No browsing history yet";
+    /**
+     * Shown when the footprint request fails.
+     */
+    private static final String MSG_FAILED = "Could not load browsing history";
 
     private RecyclerView recyclerView;
     private HttpTask httpTask;
@@ -55,7 +66,12 @@
             @Override
             public void onSuccess(int requestId, Object o, String msg) {
                 MyCollectModel myCollectModel = (MyCollectModel) o;
-                list = myCollectModel.getList();
+                list = myCollectModel == null ? null : myCollectModel.getList();
+                if (list == null || list.isEmpty()) {
+                    // Nothing to browse: say so and close instead of showing an empty list.
+                    closeWithMessage(MSG_EMPTY);
+                    return;
+                }
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(TransparentActivity.this);
                 linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                 recyclerView.setLayoutManager(linearLayoutManager);
@@ -90,7 +106,8 @@
             }
             @Override
             public void onException(int requestId, String... code) {
-
+                // Without this the screen would stay open with nothing in it after a failure.
+                closeWithMessage(MSG_FAILED);
             }
         })
                 .setContext(this)
@@ -98,5 +115,14 @@
                 .create();
     }
 
+    /**
+     * Tells the user why there is nothing to show and closes the screen, so the page underneath
+     * becomes usable again.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
 
 }
